The rewards list shows a category label on each reward that has one, but the label does nothing of its own. Someone interested in one category has to scroll through the whole list and pick its rewards out by eye. Tapping the label should narrow the list to that category, and tapping it again should bring everything back. The score header stays in place, the tapped reward stays in view, and a refresh keeps the choice as long as that category still has rewards. This applies wherever the list is used. A tap on the label then no longer opens the reward; the rest of the row still does.

The list today is a straight pass-through: `setData` ends the refresh spinner and gives the rows it received to the adapter. The view keeps nothing itself, so once the rows are handed over there is no way to show part of them and later return to the whole. Each reward row does know its category, because the holder reads a `CategoryComponent` and writes it into `reward_category`, but that text is purely decorative. A tap there is simply a tap on the row, which goes to `presenter.onClick`.

All the data needed to narrow the list is therefore already in this view. The missing pieces are a memory of the full set of rows, a memory of the chosen category, and a way for the user to choose. I add two fields, `allRows` and `chosenCategory`, and let the label itself be the control. It is already on the row, it already names the category, and it needs no new layout, icon or string.

The obvious alternative is to send the label tap to the presenter and have it deliver a shorter list. That would mean a new presenter method and probably another load, for something that is only a different look at rows already on the screen. Another option is to hide unwanted rows in the holder by setting them to gone, but a hidden item can still occupy its slot in a `RecyclerView`, and its position would still count. Filtering the list before `setItems` avoids both problems, and `setItems` is already how rows reach the adapter.

The header needs care. It is marked by `IsGroupComponent` and is not a reward, so a plain comparison of categories would drop it as soon as the user taps a label. `visibleRows` lets any row with that marker through and compares the category only for the others. `categoryOf` also returns null for a header, so a header that happened to carry a `CategoryComponent` could never keep a category alive on its own.

Take a list of a header, reward A in "Food", reward B in "Travel" and reward C in "Food". With the present code, a tap on A's label gives A's data to the presenter, and all four rows stay. With the new code, the same tap sets `chosenCategory` to "Food", and the adapter receives the header, A and C. A tap on C's label then finds "Food" already chosen, clears it, and all four rows come back. Since every reward left in a narrowed list carries the chosen category, any visible label works as the way back.

Refresh is the case most likely to go wrong. If the user has narrowed to "Food" and pulls to refresh, handing the new rows to the adapter unfiltered would silently undo the choice, so `setData` goes through `visibleRows` as well. The opposite danger is that the new rows contain no "Food" at all. The user would then face a header alone, with no label left to tap and no route back to the other rewards. So when none of the new rows has the chosen category, `setData` drops the choice and shows everything. An empty list drops it too, which I accept: there is nothing to keep it for.

Position matters too. If A sits far down a long list, narrowing can move it by many places, and restoring the list moves it again. After each toggle I scroll to the index of the tapped row in the rows now shown, which works in both directions because that row belongs to both lists. This is why `bindView` now keeps the `RecyclerView` in `rewardsList` instead of configuring it inside a `let` and forgetting it. The layout manager and the adapter it receives are the same as before.

A click listener on the label also takes the touch away from the row, so tapping that text no longer reaches `presenter.onClick`. That is a real change, and an intended one: the label cannot both narrow the list and open the reward. A long press would look like a gentler choice, but a long-clickable child consumes ordinary taps as well, so it would cost the same and be harder to discover. The listener on `itemView` stays as it is.

Holders are recycled, so the label's listener is set on every bind, just like the row's. It captures only the row's data and looks at `chosenCategory` when the tap happens, not when the row is bound. That matters if the adapter leaves unchanged rows unbound after `setItems`, since a decision made at bind time could then be stale. I compare categories as strings through `toString()`, because the component's value is used here only as display text and equal-looking text should count as one category.

`RewardsInfinityAndroidView` creates its own `RewardsCategoryAndroidView` with no arguments, so the constructor and the signature of `setData` stay untouched, and that screen gains the same behaviour. With no category chosen, `visibleRows` returns the very list that was passed in, so until someone taps a label the adapter gets what it gets today. If that screen loads more rows as the user nears the end, a narrowed list will probably reach its end sooner, and that is worth checking by hand.

Tests should pin down the four-row example in both directions, including that the header survives. They should also cover a refresh that still contains the chosen category, where only its rows and the header appear, and one that does not, where every row appears. A reward without a `CategoryComponent` must vanish while a category is chosen and return afterwards. Finally, a tap on the label must not reach `presenter.onClick`, while a tap elsewhere on the row still must, with that row's data.

@@ -3,7 +3,8 @@
  * which ones are present decides the layout, the visible marks and the texts. The header row,
  * marked by IsGroupComponent, uses its own layout and fills only the title and description. Pull
  * to refresh goes to the presenter, setData replaces the rows and ends the refresh spinner, and a
- * row click hands the row's data to the presenter.
+ * row click hands the row's data to the presenter. A click on a row's category label stays in this
+ * view: it narrows the list to that category, or shows all rows again if it is already narrowed.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_category
 
@@ -30,9 +31,19 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import com.elberex.screens.types.base.view.AndroidView
 
-/** The rewards list: a score header row, then a row a reward; pulled down, it asks for a refresh. */
+/**
+ * The rewards list: a score header row, then a row a reward; pulled down, it asks for a refresh.
+ * A tap on a category label shows only the rewards of that category, a second tap shows all.
+ */
 class RewardsCategoryAndroidView : AndroidView<RewardsCategoryPresenter>() {
     private lateinit var refresh: SwipeRefreshLayout
+    private lateinit var rewardsList: RecyclerView
+
+    // The rows as last given to setData, whether or not all of them are shown.
+    private var allRows: List<ComponentData> = emptyList()
+
+    // The category the list is narrowed to, or null while all rows are shown.
+    private var chosenCategory: String? = null
 
     private val adapter = object : ComponentAdapter() {
         // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
@@ -48,16 +59,40 @@
     override fun bindView(view: View) {
         refresh = view.findViewById(R.id.rewards_refresh)
         refresh.setOnRefreshListener { presenter.onRefresh() }
-        view.findViewById<RecyclerView>(R.id.rewards_list).let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
-        }
+        rewardsList = view.findViewById(R.id.rewards_list)
+        rewardsList.layoutManager = LinearLayoutManager(context)
+        rewardsList.adapter = adapter
     }
 
     fun setData(data: List<ComponentData>) {
         // Ends the spinner whenever new rows arrive, including after a refresh.
         refresh.isRefreshing = false
-        adapter.setItems(data)
+        allRows = data
+        // Without a reward left in the chosen category there would be no label to tap to get back.
+        if (data.none { categoryOf(it) == chosenCategory }) chosenCategory = null
+        adapter.setItems(visibleRows())
+    }
+
+    /** Narrows the list to the category of [row], or shows all rows if it is already chosen. */
+    private fun toggleCategory(row: ComponentData) {
+        val category = categoryOf(row) ?: return
+        chosenCategory = if (category == chosenCategory) null else category
+        val shown = visibleRows()
+        adapter.setItems(shown)
+        // The tapped row is in both lists, but rarely at the same position.
+        rewardsList.scrollToPosition(shown.indexOf(row))
+    }
+
+    /** The rows to show now; header rows stay whatever category is chosen. */
+    private fun visibleRows(): List<ComponentData> {
+        val category = chosenCategory ?: return allRows
+        return allRows.filter { IsGroupComponent in it || categoryOf(it) == category }
+    }
+
+    /** The category of a reward row, or null for a header row or a reward without one. */
+    private fun categoryOf(row: ComponentData): String? {
+        if (IsGroupComponent in row) return null
+        return (row.data[CategoryComponent::class.java] as? CategoryComponent)?.category?.toString()
     }
 
     private inner class RewardHolder(view: View) : ComponentHolder<ComponentData>(view) {
@@ -79,14 +114,19 @@
                     .setImage((actualData.data[ImageComponent::class.java] as? ImageComponent)?.image, it.errorDesc)
             }
             val category = actualData.data[CategoryComponent::class.java] as? CategoryComponent
-            find<TextView>(R.id.reward_category).text = category?.category
+            find<TextView>(R.id.reward_category).let { label ->
+                label.text = category?.category
+                // The label takes its own clicks, so they do not reach the row's listener.
+                label.setOnClickListener { toggleCategory(actualData) }
+            }
             // The category label is hidden when the row has no CategoryComponent.
             show(R.id.reward_category, category != null)
             // Each mark shows only when its component is in the row.
             show(R.id.reward_new, IsNewComponent in actualData)
             show(R.id.reward_comment, HasCommentComponent in actualData)
             show(R.id.reward_lock, IsLockComponent in actualData)
-            // The listener is set again on each bind, so it sends the data of the row now shown.
+            // Gets the clicks on the row outside the category label. The listener is set again on
+            // each bind, so it sends the data of the row now shown.
             itemView.setOnClickListener { presenter.onClick(actualData) }
         }
 
